The cool-down screen always starts its closing animation one second before the countdown ends, so a host with a longer closing animation cannot start it earlier. Every tick from that point on also starts the animation again, which an earlier start would make worse.

Let a host choose, when creating the screen, how many whole seconds before the end the closing begins, with one as the minimum. The choice should survive fragment recreation. On short countdowns the closing should take at most half the time, but never less than one second. It should start only once per countdown. Hosts that choose nothing keep today's starting point.

The second step starts a looping animation and then runs a timed task whose ticks arrive in `accept` with `totalSeconds`, `currentSeconds` and `finished`. The switch from the loop to the closing animation is decided by one comparison, `currentSeconds >= totalSeconds - 1`. The 1 in that comparison is the whole configuration of the closing phase, and nothing outside the method can influence it.

That is too rigid for a screen whose host may want a calmer ending. A closing animation that lasts about three seconds should begin about three seconds before the end, but here it can only begin in the last second. The need is therefore a lead time chosen by the host, with 1 as the default so that a host that says nothing sees the closing begin where it begins now.

The same comparison has a second weakness that matters more once the lead can grow. It is true on the first tick that reaches the threshold and on every tick after it, and each of those ticks calls `playAnimationOnce` again with the same `callback`. With `totalSeconds` 10, the tick at 9 starts the closing animation, and a tick at 10, if the task delivers one, starts it again. With a lead of 3 and only the number changed, the ticks at 7, 8 and 9 would all start it, so the animation would probably keep jumping back to its beginning, and `callback` would be handed over each time.

So the two concerns belong together: a configurable lead is only usable if the closing starts once. I keep a `closingStarted` flag inside the `TriConsumer` object rather than on the fragment. A new object is created each time `runSecondStep` runs, so the flag starts as false for every countdown and needs no reset anywhere. I set it before calling `playAnimationOnce`, so that even a tick arriving during that call could not start the animation a second time.

An alternative is to compare with equality, so that only the tick at exactly the threshold starts the closing. That is shorter, but it relies on every second being delivered. If a tick were skipped, the closing would never start, and neither would the hand-over of `callback` that goes with it. Keeping the `>=` comparison and adding the flag tolerates a skipped tick and still starts the animation only once.

For passing the lead in, a public mutable property next to `visibilityListener` would look consistent at first sight. The trouble is that a plain property is lost when the system recreates the fragment through its no-argument constructor, and the screen would then silently fall back to the default. Fragment arguments are the standard place for such a value, so I add a `newInstance` factory that stores the lead in a `Bundle`, and a private property that reads it back. When there are no arguments, or the key is absent, the property gives `DEFAULT_CLOSING_LEAD_SECONDS`, which is 1.

The no-argument constructor has to stay usable, both for the framework and because the banner promo code in the antivirus package creates the screen with `CoolDownFragment()` directly. That caller needs no adjustment: it sets no lead, so its closing still begins in the last second. The one difference it can notice is that ticks after the first qualifying one no longer start the animation again.

The smallest accepted lead is 1. A lead of 0 would make the closing wait for a tick where `currentSeconds` equals `totalSeconds`, and whether such a tick always arrives depends on the timed task, which I would have to check. A negative lead makes no sense at all. I let `newInstance` reject both with `require`, because a wrong constant in the host is a programming mistake that should surface where it is made, not as a closing animation that never appears.

The upper end needs a rule too, because the host may not know how long the countdown will be. With a lead of 5 and a countdown of 4 seconds, plain subtraction gives -1, so the very first tick would replace the loop that has only just started. Rejecting this in the factory is impossible, since `totalSeconds` is known only when the ticks arrive. I cap the lead at half of `totalSeconds` instead, and never let the cap fall below 1. The 4-second countdown then opens its closing window at second 2.

The lower limit on the cap is what protects the default. With `totalSeconds` 1, half is 0 in integer division, and without the limit the threshold would become 1 instead of today's 0. With it, a default lead always yields `totalSeconds - 1`, whatever the total. For 10 seconds the threshold is 9, exactly as under the present comparison, while a lead of 3 gives 7. I put this arithmetic into a small helper, `closingStartSecond`, so that `accept` only has to decide whether the window is open and whether the closing has already begun.

One limit should be documented rather than solved. `callback` goes to `playAnimationOnce`, so the step is probably reported complete when the closing animation ends, and with a long lead and a short animation that may be before the countdown is over. The default has the same property on a smaller scale. Holding the result back until `finished` would change how the steps follow each other for every host, so the factory comment advises choosing a lead close to the length of the animation. The class comment also has to say that the closing plays once and that its lead can be chosen.

A test should capture the consumer given to `runTask` and feed it ticks by hand. With the default lead and a total of 10, the tick at 8 must not start the closing, the tick at 9 must, and a further tick at 10 must leave the count of `playAnimationOnce` calls at one. With a lead of 3, the first start belongs to second 7, and it must still happen if the ticks jump from 6 to 8. A total of 4 with a lead of 5 should start at 2, `newInstance(0)` should throw `IllegalArgumentException`, and a fragment recreated with the same arguments should keep its lead.

@@ -4,12 +4,14 @@
  * are used: ScenesViewModel (viewModel) plays the animations and runs the timed task, and
  * CoolDownViewModel supplies the task data and the progress value shown in coolDownText. The first
  * step hides the countdown text, the third shows it again and adds SceneTaskFragment into
- * task_layout, and the second plays its closing animation near the end of the countdown. Step
- * results are passed on to visibilityListener.
+ * task_layout, and the second plays its closing animation once, near the end of the countdown.
+ * How many seconds before the end it starts can be chosen through newInstance and defaults to one.
+ * Step results are passed on to visibilityListener.
  */
 package app.scenes.cooldown
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,33 @@
         }
 
         private fun CoolDownFragment.getBinding() = requireBinding()
+
+        /**
+         * Lead used when the host does not choose one: the closing animation starts in the last
+         * second of the countdown.
+         */
+        const val DEFAULT_CLOSING_LEAD_SECONDS = 1
+
+        private const val ARG_CLOSING_LEAD_SECONDS = "closingLeadSeconds"
+
+        /**
+         * Creates a cool-down screen whose closing animation starts [closingLeadSeconds] before the
+         * end of the countdown. Choose a lead close to the length of that animation. On short
+         * countdowns the lead is limited to half of the total time, but not to less than 1.
+         *
+         * The lead is kept in the fragment arguments, so it survives recreation by the system.
+         */
+        fun newInstance(closingLeadSeconds: Int): CoolDownFragment {
+            // A lead of 0 would depend on a tick at totalSeconds itself, which may not arrive.
+            require(closingLeadSeconds >= 1) {
+                "closingLeadSeconds must be at least 1, was $closingLeadSeconds"
+            }
+            return CoolDownFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CLOSING_LEAD_SECONDS, closingLeadSeconds)
+                }
+            }
+        }
     }
 
     /**
@@ -48,6 +77,13 @@
      * Receives each step result from onStepResult; while null, results are dropped.
      */
     var visibilityListener: ValueConsumer<Boolean>? = null
+
+    /**
+     * The lead passed to newInstance, or the default when the fragment was created without one.
+     */
+    private val closingLeadSeconds: Int
+        get() = arguments?.getInt(ARG_CLOSING_LEAD_SECONDS, DEFAULT_CLOSING_LEAD_SECONDS)
+            ?: DEFAULT_CLOSING_LEAD_SECONDS
 
     override fun getLayoutId(): Int = LayoutIds.scenes_fragment_cool_down
 
@@ -91,11 +127,16 @@
     override fun runSecondStep(callback: ValueConsumer<Boolean>) {
         viewModel.loopAnimation(getBinding().animView, callback)
         viewModel.runTask(getSharedViewModel().getTaskData(), object : TriConsumer<Int, Int, Boolean> {
-            // With totalSeconds 10 the check first passes at currentSeconds 9, and it also passes
-            // on any later tick at or past that point.
+            // Set by the first tick inside the closing window, so that later ticks neither restart
+            // the closing animation nor hand over the callback again.
+            private var closingStarted = false
+
+            // With totalSeconds 10 the window opens at currentSeconds 9 for the default lead, and
+            // at currentSeconds 7 for a lead of 3.
             override fun accept(totalSeconds: Int, currentSeconds: Int, finished: Boolean) {
-                // Play the closing animation once the countdown reaches its last second
-                if (currentSeconds >= totalSeconds - 1) {
+                val inClosingWindow = currentSeconds >= closingStartSecond(totalSeconds)
+                if (inClosingWindow && !closingStarted) {
+                    closingStarted = true
                     viewModel.playAnimationOnce(getBinding().animView, callback)
                 }
             }
@@ -115,6 +156,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the second of the countdown from which the closing animation may start. The lead is
+     * capped at half of totalSeconds, so that a short countdown still shows the looping animation
+     * first. The cap is at least 1, which keeps the default lead at totalSeconds - 1 for any total.
+     */
+    private fun closingStartSecond(totalSeconds: Int): Int {
+        val longestLead = (totalSeconds / 2).coerceAtLeast(1)
+        return totalSeconds - closingLeadSeconds.coerceAtMost(longestLead)
+    }
+
     override fun onStepResult(result: Boolean) {
         visibilityListener?.accept(result)
     }
